Creating an object by class name only works when a constructor's parameter types exactly equal the runtime classes of the arguments. A constructor taking an int, a Number, an interface or any supertype of what the caller holds is never found. The call then prints a NoSuchMethodException and returns null, even though the arguments would be perfectly acceptable to that constructor.

Object creation should fall back to a constructor whose parameters accept the given arguments, with boxed values allowed for primitive parameters. Exact matches must keep working as they do today, and when nothing fits the call should still fail the same way.

Today `newInstance` builds the parameter list with `paramTypesOf(args)`, which records each argument's exact runtime class. It then asks `getDeclaredConstructor` for a constructor with exactly those types. The comment above the call already admits the limitation: an `Integer` argument never matches an `int` or `Number` parameter. The same applies to any subclass passed where a constructor declares a superclass or an interface. Adapter classes are loaded by name from a prefix plus an SDK name and receive the wrapping SDK object. Any of them whose constructor declares a broader type than the object actually passed silently yields null.

The natural fix keeps the exact lookup as the first step, so every constructor found today is still found first and in the same way. Only when `getDeclaredConstructor` throws `NoSuchMethodException` does the code walk `getDeclaredConstructors()` and look for one that has the same number of parameters and accepts every argument. I considered replacing the exact lookup with the scan altogether. However, the declared-constructor order is unspecified, and an exact match is the least surprising choice when several constructors would accept the arguments. I also considered widening `paramTypesOf` itself, but it is public and returns exact classes, and other code may rely on that.

Acceptance of an argument is decided with `isInstance` on the parameter type. For a primitive parameter, the corresponding wrapper class is used instead. A small table pairs each primitive class with its wrapper, and `wrapperOf` returns the type unchanged when it is not primitive. `Constructor.newInstance` unboxes the `Integer` itself when it calls an `int` constructor, so no conversion is needed on my side. I deliberately do not accept widening such as an `Integer` for a `long` parameter. Reflection would allow it on invocation, but offering it in the match would make ambiguity between overloads far more likely for little gain.

When the fallback finds nothing, I rethrow the original `NoSuchMethodException`. The existing catch block then prints the same trace as today and the method still returns null. Failures inside the chosen constructor still surface as `InvocationTargetException`. A private constructor found by the scan still fails with `IllegalAccessException`, which is the same as a private constructor found by the exact lookup today. Null elements in `args` still throw `NullPointerException` from `paramTypesOf` before either lookup runs, so that behaviour and its comment stay true.

Take an example: a class whose only constructor takes an `int`, called with `new Object[]{5}`. Today `paramTypesOf` yields `{Integer.class}`, the lookup throws, the trace is printed and the result is null. With the fallback, the scan finds the one-parameter constructor, `wrapperOf(int.class)` gives `Integer.class`, and `Integer.class.isInstance(5)` is true, so an instance built with 5 comes back. A second example is a constructor taking `Number` with the same argument. That now also matches through `isInstance`, while an argument of `"5"` still matches neither and returns null as before.

Passing `args` as null still asks for the no-argument constructor first. If none exists, the scan looks for zero-parameter constructors, finds none, and rethrows. So that case is unchanged apart from the extra loop.

The helper that finds a compatible constructor is useful on its own, so I make it public next to `paramTypesOf`. It returns null when nothing fits. The acceptance and wrapper checks stay private. One import for `Constructor` is needed. I also want the file header and the comment at the call site to describe the new matching order, since the current comment would otherwise be false.

A test should pin down several cases: an `Integer` argument reaching an `int` constructor, a subclass argument reaching a supertype constructor, and an exact match still preferred when both an exact and a broader constructor exist. It should also cover a non-matching argument still yielding null. The existing test that expects null for one adapter class still has to be checked against the fallback. It is probably null because that class is absent or its constructor rejects the SDK, in which case it stays null.

@@ -1,10 +1,13 @@
 /*
  * Reflection helpers that build objects and call methods named by strings. newInstance and
  * invokeMethod print reflective errors and carry on, so a failure shows only as a null result or a
- * missing side effect; invokeGetter throws them to its caller instead.
+ * missing side effect; invokeGetter throws them to its caller instead. newInstance prefers an
+ * exact constructor match and otherwise falls back to a constructor whose parameters accept the
+ * arguments, with boxed values accepted for primitive parameters.
  */
 package ads.applovin;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -12,9 +15,21 @@
     public static Object newInstance(String className, Object[] args) {
         Object result = null;
         try {
-            // The constructor is matched on the exact runtime classes of args, so an Integer
-            // argument never matches an int or Number parameter; any caught failure returns null.
-            result = Class.forName(className).getDeclaredConstructor(paramTypesOf(args)).newInstance(args);
+            // The constructor is matched on the exact runtime classes of args first; when none
+            // matches, the first declared constructor whose parameters accept every argument is
+            // used, so an Integer argument can reach an int or Number parameter. Widening such as
+            // Integer to long is not attempted; any caught failure returns null.
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor(paramTypesOf(args));
+            } catch (NoSuchMethodException e) {
+                constructor = findCompatibleConstructor(clazz, args);
+                if (constructor == null) {
+                    throw e;
+                }
+            }
+            result = constructor.newInstance(args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -42,6 +57,39 @@
         }
     }
 
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    public static Constructor<?> findCompatibleConstructor(Class<?> clazz, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length != argCount) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < argCount && matches; i++) {
+                matches = wrapperOf(paramTypes[i]).isInstance(args[i]);
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
     public static void invokeMethod(Object instance, String methodName, Class[] paramTypes, Object... args) {
         try {
             // getMethod sees only public methods, inherited ones included.
